The delegate's refusal of a format does not always take effect. If the delegate turns down a format during an s call and another format is accepted, but the superclass stays on the refused one, the selection keeps reporting the refused format for as long as the superclass holds on to it. A limit tightened during playback can therefore be ignored. In that situation the selection should report the best format accepted in the same call. A format that only the superclass's own check rejects may still be kept, and overrides and the lowest-bitrate fallback should work as they do today.

The delegate has two ways to influence this selection. It can return an override from selectTrack, which replaces the index outright, or it can answer evaluateFormat for each format while super.s runs. The first way is binding, because a returns override?.index before anything else. The second way is weaker than it looks. z passes the answer to the superclass, and after that nothing checks whether the index that the superclass ends up with respects it.

The only check after super.s is the fallback, and its condition is override == null together with an empty acceptedFormats. It covers the round in which z accepted nothing. It does not cover the round in which z refused the current format and accepted another one. In that round acceptedFormats is not empty, so the fallback is skipped, and a returns super.a() whatever that index is.

The superclass probably does stay on a refused format at times. An adaptive selection normally weighs buffered duration before it steps down, so that a well filled buffer does not cause a needless drop in quality. That is sensible when bandwidth is the only concern. It is wrong when the delegate has said no, because a limit on the format should not have to wait for the buffer to drain. The exact conditions belong to the library, so I compare the outcome with the answers of z instead of predicting when the superclass will hold on.

Take two formats, with F3 of 3000000 at index 0 and 800000 at index 1, and a superclass that currently sits on index 0. selectTrack returns null, evaluateFormat returns false for the first format and true for the second, and super.s keeps index 0. Under the present lines acceptedFormats holds the second format, the fallback is skipped, and a returns 0, the format that was just refused. With the new check the kept format is found among the refused ones, the accepted format is found at index 1, and a returns 1.

The second example sets the boundary. With the same formats, evaluateFormat returns null for both, super.z rejects the first and accepts the second, and the superclass again keeps index 0. Today a returns 0, and it has to keep returning 0. The delegate expressed no opinion here, so staying on index 0 is the superclass's own judgement. If I treated every false from z as a refusal, I would defeat the buffer-based hysteresis in ordinary playback.

That is why z has to separate the two sources of its answer. At present delegate.evaluateFormat(this, format, index) ?: super.z(format, index, time) merges them into one Boolean. I hold the delegate's nullable answer first, record a refusal only when it is exactly false, and then apply the same elvis fallback. The value that z returns is the same as before for every combination, and super.z is still called only when the delegate answers null.

There are now two sets to keep in step, so I put them in a small private class, FormatEvaluations, instead of adding a second loose set beside the first. It clears both sets together, answers whether nothing was accepted, and answers whether a format was turned down. If the same format is somehow refused and accepted within one round, the acceptance wins and the superclass may keep it, since replacing a format that z also allowed would be hard to justify.

The replacement comes only from formats that z accepted in this round. I could instead scan every index and call evaluateFormat again, but that would ignore super.z for formats on which the delegate has no opinion, and it could pick a format that the superclass deliberately never asked about. Among the accepted formats I take the one with the highest F3, which is the value that this class already treats as a bitrate. Its index comes from comparing e(it) with the chosen format over the size of the tracks array.

Another route is to call selectLowestAllowedBitrate in this case too, since it already yields a result that can serve as an override. It would drop to the lowest allowed quality although a better format has just been accepted, which is too harsh for a limit that excludes only the top format. Building an override result by hand is no better, because the result also carries a reason, data and a description that would have to be made up. A separate nullable constrainedIndex says exactly what is known, which is an index and nothing more.

The order inside s matters. selectTrack receives this selection and may read a, so it should still see the index in effect from the previous round, just as it still sees the previous override. I therefore reset constrainedIndex after selectTrack returns and before super.s runs. During super.s the value is null, so a falls through to the superclass unless an override is set, and the superclass never works against a correction of mine. With an override in place the value stays null.

The correction is recomputed on each s call and does not alter the superclass's own index. If the limit is still there and the superclass still holds the refused format, the correction is simply made again. When the delegate stops refusing the format, a goes back to super.a(). That can bring the higher format back without a buffer check of its own, but it is the superclass's standing choice, and adding a second hysteresis here would duplicate the library's work.

One limit remains. The check knows only the formats that z was asked about. If the superclass stops at the first acceptable format and never asks about the one it keeps, there is no refusal to act on and the index stands. I think this is right, because inventing a refusal would mean calling evaluateFormat outside the superclass's evaluation, with an index argument that I would have to guess. A delegate that needs such a format gone can still return an override.

For callers, the visible change is the index from a in this one situation. q and h keep giving the superclass's reason and data, because I have no better values for them, and hasNoOverride still returns true, since no override exists. Its comment should say so. The debug output would otherwise label such a switch "default", which is misleading, so it says "constraint" there. AdaptiveTrackSelection.Factory is constructed directly by the create function elsewhere in the program, and no constructor changes.

A test should use a fake delegate whose evaluateFormat answers are set per format, and a buffer long enough that the superclass stays put. It should pin down that an explicit false moves a to the accepted index, that null answers leave the index alone, and that a round with nothing accepted still ends in selectLowestAllowedBitrate. It should also check that a override from selectTrack in the next call replaces an earlier correction, and that lifting the refusal returns a to the superclass's index. Whether any delegate uses false for something softer than a limit still has to be checked, since such an answer now takes effect at once.

@@ -4,7 +4,9 @@
  * override's index, reason and data then replace what a, q and h would return, and its format
  * becomes the only one z allows. Without an override, z asks delegate.evaluateFormat. If super.s
  * ends with no override and no format accepted, the delegate's lowest allowed bitrate result is
- * installed as the override. All selections that one Factory builds share its delegate.
+ * installed as the override. If super.s instead stays on a format that the delegate turned down
+ * while another format was accepted, a reports the accepted format's index; q and h keep the
+ * superclass's reason and data. All selections that one Factory builds share its delegate.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -53,9 +55,21 @@
     private val delegate: ConstrainedTrackSelector = trackSelectionDelegate
 
     /**
-     * Replaced on every s call and read by a, q, h and z; null lets the superclass decide.
+     * Replaced on every s call and read by a, q, h and z; null lets the superclass decide, within
+     * the limits that constrainedIndex enforces.
      */
     private var override: ConstrainedTrackSelector.TrackSelectionResult<*>? = null
+
+    /**
+     * Index that a reports in place of the superclass's own, set when super.s stays on a format
+     * that the delegate turned down in the same call. Stays null when an override is in place.
+     */
+    private var constrainedIndex: Int? = null
+
+    /**
+     * Number of formats in this selection; e accepts the indices below it.
+     */
+    private val trackCount: Int = tracks.size
 
     private var lastEvaluatedTime: Long = 0
 
@@ -75,9 +89,8 @@
         // Read before the override is replaced, since a reflects the override, so the logged
         // change also covers switches caused by overrides.
         val before = a()
-        // Emptied each round so the fallback check below sees only formats z accepted during this
-        // call.
-        acceptedFormats.clear()
+        // Emptied each round so the checks below see only what z answered during this call.
+        evaluations.clear()
 
         // prepare delegate before original #s() --> select index
         override = delegate.selectTrack(
@@ -88,16 +101,24 @@
             queue = queue,
             mediaChunkIterators = mediaChunkIterators
         )
+        // Cleared only now, so that selectTrack still sees the index in effect through a, while
+        // super.s runs against the superclass's own index.
+        constrainedIndex = null
         super.s(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators)
-        // The fallback applies only when selectTrack gave no override and z accepted nothing,
-        // whether it rejected every format or was never asked.
-        if (override == null && acceptedFormats.isEmpty()) {
-            override = delegate.selectLowestAllowedBitrate(this)
+        if (override == null) {
+            // The fallback applies only when selectTrack gave no override and z accepted nothing,
+            // whether it rejected every format or was never asked.
+            if (evaluations.acceptedNothing) {
+                override = delegate.selectLowestAllowedBitrate(this)
+            } else {
+                constrainedIndex = findConstrainedIndex()
+            }
         }
 
         if (Logger.isEnabled) {
             val after = a()
-            val reason = override?.description ?: "default"
+            val defaultReason = if (constrainedIndex != null) "constraint" else "default"
+            val reason = override?.description ?: defaultReason
             if (after != before) {
                 val selectedFormat = e(after)
                 // Prints O3xP3 when both are non-negative, otherwise a label that
@@ -112,7 +133,19 @@
         }
     }
 
-    private val acceptedFormats = mutableSetOf<Format>()
+    private val evaluations = FormatEvaluations()
+
+    /**
+     * Returns the index to report instead of the superclass's when the delegate turned down the
+     * format that super.s stayed on, or null when the superclass's index may stand. A format that
+     * only super.z rejected may stay, because keeping it is the superclass's own decision.
+     */
+    private fun findConstrainedIndex(): Int? {
+        val keptFormat = e(super.a())
+        if (!evaluations.isTurnedDown(keptFormat)) return null
+        val replacement = evaluations.highestAccepted() ?: return null
+        return (0 until trackCount).firstOrNull { e(it) == replacement }
+    }
 
     // an override allows only its own format; otherwise `evaluateFormat` decides, falling back to `super.z`
     public override fun z(format: Format, index: Int, time: Long): Boolean {
@@ -121,22 +154,57 @@
         // override's format pass and the delegate is not asked.
         override?.format?.let {
             val allow = it == format
-            if (allow) acceptedFormats.add(format)
+            if (allow) evaluations.accept(format)
             return allow
         }
-        val canExceed = delegate.evaluateFormat(this, format, index) ?: super.z(format, index, time)
-        if (canExceed) acceptedFormats.add(format)
+        // Null means that the delegate has no opinion, so only an explicit false is a refusal.
+        val verdict = delegate.evaluateFormat(this, format, index)
+        if (verdict == false) evaluations.turnDown(format)
+        val canExceed = verdict ?: super.z(format, index, time)
+        if (canExceed) evaluations.accept(format)
         return canExceed
     }
 
-    override fun a(): Int = override?.index ?: super.a()
+    override fun a(): Int = override?.index ?: constrainedIndex ?: super.a()
 
     override fun q(): Int = override?.reason ?: super.q()
 
     /**
-     * True when the latest s call, or the state before any call, left no override in place.
+     * True when the latest s call, or the state before any call, left no override in place. An
+     * index corrected through constrainedIndex is not an override.
      */
     fun hasNoOverride() = override == null
+
+    /**
+     * What z answered since the last clear. Only a refusal by the delegate itself is recorded as
+     * turned down, not one that came from super.z or from an override.
+     */
+    private class FormatEvaluations {
+        private val accepted = mutableSetOf<Format>()
+
+        private val turnedDown = mutableSetOf<Format>()
+
+        val acceptedNothing: Boolean get() = accepted.isEmpty()
+
+        fun clear() {
+            accepted.clear()
+            turnedDown.clear()
+        }
+
+        fun accept(format: Format) {
+            accepted.add(format)
+        }
+
+        fun turnDown(format: Format) {
+            turnedDown.add(format)
+        }
+
+        // A format that was also accepted since the last clear is allowed to stay.
+        fun isTurnedDown(format: Format): Boolean = format in turnedDown && format !in accepted
+
+        // F3 is the bitrate that the log message turns into a resolution.
+        fun highestAccepted(): Format? = accepted.maxByOrNull { it.F3 }
+    }
 
     /**
      * Durations are Int milliseconds, widened to Long when b builds a selection; defaults apply
